The ticket event home screen cannot tell why its event lists are blank. Before the first result, after a failed first load and for a user who truly has no events, the persistent screen state reads the same, and failures appear only as one-off events. Likewise, after a failed reload nothing marks the lists from the earlier load as possibly out of date. Give the screen a lasting, observable indication that separates these cases, including when no user is signed in. Existing state, loading flags, snackbars and session-expired events must keep working as they do now.

The view model hands the screen two things: a Compose state holding the loading flag and the event lists, and a channel carrying errors and session expiry. The channel is for one-off events, so once a snackbar has been consumed nothing persistent records that the load failed. The missing-user branch is the clearest case: it launches a coroutine that sends SessionExpired(UiText.SessionExpired) and touches no state at all.

That leaves the screen guessing. If it shows "no events" whenever the lists are blank, it probably says so during the first load and after a failed one, which is wrong for both. The opposite case is a reload: the screen sends LoadData again, the request fails, and the earlier lists most likely stay in place with nothing to mark them as old. What is missing is the outcome of the latest load combined with whether an earlier load delivered events.

I want a small enum, ContentStatus, with five values: NotLoaded, Empty, Current, Outdated and Unavailable. A single boolean such as "has loaded" would separate a blank start from an empty account, but it could not express a failed reload. I expose the enum as a read-only State beside state, because the fields of TicketEventHomeState are declared elsewhere and this feature does not need to alter that class. I also avoid a new ResultEvent subtype. The event collector matches on ResultEvent subtypes such as SessionExpired, so another subtype could break an exhaustive when there, and an event would vanish after delivery anyway.

The status is best worked out once per result, at the top of the onEach lambda and before the existing when. The channel has no buffer, so a send suspends until the screen collects it. If the status were set after a send, it could lag behind the failure for as long as nobody collects. Setting it first avoids that, and it keeps the rule in one expression instead of repeating it in every failure branch. On success the status changes slightly before the lists are stored, but I expect no suspension between the two, so the screen should see them together.

The rules are short. Loading keeps the current status, since the existing loading flag already covers that phase. A success with data gives Empty if the upcoming, all and past lists are all empty, and Current otherwise. I check all three because nothing here guarantees that the all-events list contains the other two. Every other outcome, including a success whose data is null, brings no new lists. It then gives Outdated if the status was Current or Outdated, and Unavailable if it was anything else.

Take a first load that emits Loading and then Error. Today the only lasting trace is in the loading flag and the blank lists, which look like those of a user without events. With the new lines the status goes from NotLoaded, through Loading unchanged, to Unavailable. Now take a success with two upcoming events, followed by a reload that ends in Failed. The status becomes Current and then Outdated, so the screen can keep the lists and still hint that they are old.

One transition needs a deliberate choice: Empty followed by a failure. I make it Unavailable and not Outdated, because there are no events to present as old and the claim that there are none is no longer confirmed. The missing-user branch follows the same rule, and it sets the status outside the coroutine so that it does not wait for the send. The header comment says that a missing user only sends a session-expired event, which stops being true, so it has to be reworded. The new property must be initialised before the init block calls retrieveData, so it belongs next to _state.

Tests should feed the use case a controlled flow and pin NotLoaded during the first Loading, Empty for three empty lists, and Current when only one list has an entry. They should also cover null data, each failure type from both a fresh and a loaded start, and two failures in a row staying Outdated. A test with a null user should expect Unavailable even when nobody collects the channel, and should still receive SessionExpired once a collector arrives.

@@ -3,11 +3,13 @@
  * screen state or one-off UI events. Creation and every LoadData event call retrieveData, which
  * reads the user and then collects the use case's flow in viewModelScope. Loading flags and event
  * lists go into the Compose state, while errors and session expiry go through a channel that the
- * screen reads as a flow. A missing user skips the fetch and only sends a session-expired event.
+ * screen reads as a flow. A separate content status tells the screen how far the lists can be
+ * trusted. A missing user skips the fetch, updates that status and sends a session-expired event.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.event_home.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -31,6 +33,10 @@
 
     private val _state = mutableStateOf(TicketEventHomeState())
     val state: MutableState<TicketEventHomeState> = _state
+
+    /** Lasting outcome of the loads so far. It does not change while a load is running. */
+    private val _contentStatus = mutableStateOf(ContentStatus.NotLoaded)
+    val contentStatus: State<ContentStatus> = _contentStatus
 
     /**
      * A default Channel has no buffer, so each send suspends until the screen collects it, and
@@ -58,6 +64,21 @@
         if (user != null) {
             retrieveJob?.cancel()
             retrieveJob = retrieveEventListUseCase(user).onEach { result ->
+                // Set before any channel send, because a send can suspend until the screen collects.
+                _contentStatus.value = when (result) {
+                    is DataResult.Loading -> _contentStatus.value
+                    is DataResult.Success -> {
+                        val lists = result.data
+                        when {
+                            lists == null -> statusWithoutNewLists()
+                            lists.upcomingEventList.isEmpty() &&
+                                lists.allEventList.isEmpty() &&
+                                lists.pastEventList.isEmpty() -> ContentStatus.Empty
+                            else -> ContentStatus.Current
+                        }
+                    }
+                    else -> statusWithoutNewLists()
+                }
                 when (result) {
                     is DataResult.Success -> {
                         // The loading flag is cleared before the null check, so a success with no
@@ -101,6 +122,7 @@
                 }
             }.launchIn(viewModelScope)
         } else {
+            _contentStatus.value = statusWithoutNewLists()
             // Channel send suspends, so it needs a coroutine even when no fetch runs.
             viewModelScope.launch {
                 _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
@@ -113,6 +135,29 @@
         retrieveData()
     }
 
+    /** Events from an earlier load become outdated; without any, the content is unavailable. */
+    private fun statusWithoutNewLists(): ContentStatus = when (_contentStatus.value) {
+        ContentStatus.Current, ContentStatus.Outdated -> ContentStatus.Outdated
+        else -> ContentStatus.Unavailable
+    }
+
+    enum class ContentStatus {
+        /** No load has finished yet. */
+        NotLoaded,
+
+        /** The latest load succeeded and the user has no events. */
+        Empty,
+
+        /** The latest load succeeded and brought events. */
+        Current,
+
+        /** The latest load failed, but events from an earlier load exist. */
+        Outdated,
+
+        /** The latest load failed and there are no earlier events. */
+        Unavailable
+    }
+
     sealed class ResultEvent {
         data class SessionExpired(val message: UiText): ResultEvent()
 
